The device-ID loader repeats the same "store the ID and cache it" steps in two branches, the first-run branch and the changed-ID branch. They have to be kept identical by hand. Any later change to how the ID is persisted could update one branch and miss the other.

Inside `ensureDeviceUUIDLoaded(boolean)` two branches end the same way. When `saved` is empty, the code runs `sp.edit().putString(KEY_DEVICE_UUID, current).apply()` and then sets `deviceUUID = current`. When `saved` and `current` differ and `current` is not empty, it logs the change and runs those same two statements. The pair is what keeps the SharedPreferences copy and the static cache in step. Having it written twice means a future tweak, such as a different key or a commit instead of apply, has to be made in both places.

I considered merging the branches into one condition that keeps `saved` and otherwise falls through to a single write. That would fold the first-run case into the changed case. It would also need an extra `!saved.isEmpty()` check around the warning log, which makes the decision harder to read than the three explicit branches it has now. Those branches match the comments one to one. I would rather keep them and pull the repeated pair into a small private helper that takes the `SharedPreferences` and the ID. Each branch then calls it. The helper sits next to the no-argument loader. Its comment says it is only called from the synchronized loader, so it runs under the class lock and needs no locking of its own.

Behaviour must not move. The write still happens before the field assignment, so if `apply()` throws, `deviceUUID` is left untouched and the outer `catch (Throwable t)` logs it as before. The first-run path still stores an empty `current` when that is what was read. The "keep saved" branch does not write at all and stays as it is. Callers such as the header and log interceptors and the Umeng reporter see the same `getDeviceUUID()` results. A test should cover saved/current pairs for all three branches and check both the cached value and the stored preference.

Two examples. With saved "" and current "X", the code today stores "X" and returns "X". After the refactor the helper stores "X" and caches "X", the same result. With saved "A" and current "B", both versions log `deviceUUID changed old=A new=B`, store "B" and return "B".

@@ -189,6 +189,16 @@
     }
 
     /**
+     * Writes the ID to SharedPreferences and then caches it, so the stored copy and deviceUUID are
+     * updated together. Only called from ensureDeviceUUIDLoaded(boolean), which holds the class
+     * lock.
+     */
+    private static void storeDeviceUUID(SharedPreferences sp, String id) {
+        sp.edit().putString(KEY_DEVICE_UUID, id).apply();
+        deviceUUID = id;
+    }
+
+    /**
      * Class-level synchronized, so it uses the same monitor as init's block and two callers cannot
      * write SharedPreferences at the same time.
      */
@@ -203,8 +213,7 @@
 
             // First run: the current ID is saved and used even if it is empty.
             if (saved.isEmpty()) {
-                sp.edit().putString(KEY_DEVICE_UUID, current).apply();
-                deviceUUID = current;
+                storeDeviceUUID(sp, current);
                 return;
             }
 
@@ -217,8 +226,7 @@
             }
 
             Log.w(TAG, "deviceUUID changed old=" + saved + " new=" + current);
-            sp.edit().putString(KEY_DEVICE_UUID, current).apply();
-            deviceUUID = current;
+            storeDeviceUUID(sp, current);
         } catch (Throwable t) {
             Log.w(TAG, "deviceUUID load fail: " + t.getMessage());
         }
